On the expert live page, pulling up to load more does nothing useful: the footer closes after half a second and the followed videos stay as they were. That row only repeats the items of the live list, even though the page holds more covers than it ever uses.

Loading more should bring further followed videos into that row until the covers run out, and the footer should then say that nothing is left. Pulling to refresh should return the row to its first page. The banner, live and reservation rows must not change, and the page should open as it does today.

The listener set in initView answers both gestures with a timer only. onRefresh calls finishRefresh(500) and onLoadMore calls finishLoadMore(500), and neither touches the adapter. The footer therefore invites the user to load more again and again, yet nothing ever arrives and it never reports an end.

The data side has the same limit. The type 2 row is created once in initFlow with videoBeans = viewList, the very instance that row 1 uses. The comment on imgs says the loops reach at most index 3 of six covers, so the last two covers are never shown. Because the list is shared, I can't simply append to viewList either: that would grow the live list in row 1 along with the followed videos.

So the followed videos need their own list and a count of how many are shown. I keep the finished rows 0 and 1 in topRows and move the type 2 row into submitRows, which copies topRows, builds the followed items for indexes below followCount and submits the result. Running initFlow again on every gesture would be the shorter route, but it would also rebuild the banners, the live items and the reservations, none of which these gestures should affect. Submitting a new outer list each time also matters, because a list adapter that compares references may ignore a list it already holds. How YCExpertLiveAdapter redraws the type 2 row when its videos grow still has to be checked, but it gets a new ExpertLiveBean with a new list inside, which is the clearest signal I can give it.

The page size is four, so the opening page matches what the shared list gives today: covers 0 to 3, with flags 1, 0, 1, 0. Each load adds four and coerceAtMost limits the sum to imgs.size, so a partial last page is fine and the index never leaves the list. For the end state I use the finishLoadMore overload that takes a delay, a success flag and a no-more-data flag. It keeps the 500 ms delay in both cases and lets one expression, followCount >= imgs.size, decide whether the footer announces the end.

Take a user who opens the page and pulls up once. Under the present lines the row still holds four videos when the footer closes, and a second pull behaves the same way. Under the new lines followCount goes from 4 to 8 and is limited to 6, so the items at indexes 4 and 5 appear with flags 1 and 0, and the footer is told there is no more data. If the user then pulls down, the present code only closes the header, while the new code sets followCount back to 4, submits the shorter row and resets the footer so that loading more works again.

A few states need care. The fragment can have its view created again while its fields survive, so initFlow sets followCount back to the page size before submitting; otherwise a new view could open with six videos and a footer that knows nothing about the end. submitRows reads userInfoBean, which is assigned only in initFlow, and a gesture can probably not arrive before that, since both init steps run during setup. If a load-more call does arrive when six are already shown, the limit keeps the count at six and the same row is submitted again.

Three comments would become false and have to follow: the one on imgs, since the followed videos can now reach index 5, the one on onRefresh saying that no data is reloaded, and the one at the end of initFlow saying that the type 2 row reuses the viewList instance. The header comment should also describe the paging. YCFootBallFragment creates the page through newInstance() without arguments, and nothing here asks it to change.

A test should pin down the sizes of the type 2 row: four after initFlow, six after one load, still six after another, and four after a refresh. It should also check that the live items in row 1 stay at four throughout, because that is exactly what sharing the list would break. Finally, it should confirm that the no-more-data state is set after the first load and cleared by a refresh.

@@ -3,7 +3,8 @@
  * YCExpertLiveAdapter to a vertical RecyclerView and sets a refresh and load-more listener.
  * initFlow builds three ExpertLiveBean rows from sample data that share one UserInfoBean: type 0
  * holds hot-live banners, type 1 holds the live and reservation lists, and type 2 holds followed
- * videos. initFlow needs mAdapter from initView.
+ * videos. Loading more extends the followed videos until imgs is used up, and refreshing returns
+ * them to their first page. initFlow needs mAdapter from initView.
  */
 package com.syretec.qiujuzhang.main.fragment.forecast.football
 
@@ -45,19 +46,26 @@
         getBodyBinding().headCl.visibility = View.GONE
         getBodyBinding().refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // No data is reloaded here; the spinner simply closes after 500 ms.
+            // Only the followed videos change here: they go back to their first page.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                followCount = followPageSize
+                submitRows()
+                getBodyBinding().refreshLayout.resetNoMoreData()
                 getBodyBinding().refreshLayout.finishRefresh(500)
             }
 
+            // Shows one more page of followed videos; the footer reports the end once imgs is used up.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getBodyBinding().refreshLayout.finishLoadMore(500)
+                followCount = (followCount + followPageSize).coerceAtMost(imgs.size)
+                submitRows()
+                getBodyBinding().refreshLayout.finishLoadMore(500, true, followCount >= imgs.size)
             }
         })
     }
 
     /**
-     * Cover URLs read by the loop counters below, which reach at most index 3 of these six.
+     * Cover URLs read by the loop counters below. The banner and live loops reach at most index 3
+     * of these six, while the followed videos can use all of them.
      */
     val imgs = listOf(
         "https://p4.img.cctvpic.com/photoAlbum/page/performance/img/2025/2/7/1738885344435_881.jpg",
@@ -75,6 +83,19 @@
      * Assigned only in initFlow, so reading it earlier throws.
      */
     private lateinit var userInfoBean: UserInfoBean
+
+    private val followPageSize = 4
+
+    /**
+     * Number of followed videos shown in the type 2 row, never more than imgs.size.
+     */
+    private var followCount = followPageSize
+
+    /**
+     * Rows 0 and 1, which stay the same when the followed videos change.
+     */
+    private var topRows: List<ExpertLiveBean> = emptyList()
+
     override fun initFlow() {
         val liveBean = LinkedList<ExpertLiveBean>()
         userInfoBean = UserInfoBean(artStr, uname = "托马斯")
@@ -134,16 +155,35 @@
             )
         )
 
+        topRows = liveBean
+        followCount = followPageSize
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val liveBean = LinkedList<ExpertLiveBean>(topRows)
         //follow list
+        val followList = LinkedList<ExpertMatchLive>()
+        for (i in 0 until followCount) {
+            followList.add(
+                ExpertMatchLive(
+                    if (i % 2 == 0) 1 else 0,
+                    userInfoBean,
+                    10000,
+                    title = title,
+                    cover = imgs[i]
+                )
+            )
+        }
         liveBean.add(
             ExpertLiveBean(
                 2,
-                videoBeans = viewList
+                videoBeans = followList
             )
         )
 
-        // The type 2 row reuses the viewList instance from row 1, so both rows hold the same
-        // items. All three rows reach the adapter in one submission.
+        // The type 2 row has its own list, so row 1 does not grow with it. All three rows reach
+        // the adapter in one submission.
         mAdapter.submitList(liveBean)
     }
 }
